When a TC-BEGIN request has no quality of service, the handler writes a 0 octet in its place. The indication side does not treat that value the same way. Every received BEGIN has its quality of service set from the octet, so an indication carrying 0 always looks as if quality of service was present. Applications cannot tell "none given" from a real value.

I want an opt-in setting on the Begin handlers that treats a 0 octet in a received indication as "no quality of service". It should be available at construction and afterwards. Existing handlers must behave exactly as they do now unless the setting is turned on.

The request and indication paths in this handler treat the quality of service octet differently. In prepareBeginReq, when isQualityOfServicePresent() is false, the handler still writes one octet with the value 0 so the address fields after it keep their positions. In prepareBeginInd, the octet at that position is read and passed to setQualityOfService((byte) inputStream.read()) every time, with no condition. A 0 coming back from the stack therefore turns into an event whose quality of service is set to 0. The request side meant that 0 to stand for "not given".

For an application this means an indication never reports quality of service as missing. The flag is set on every BEGIN indication this handler fills, so code that branches on isQualityOfServicePresent() always takes the "present" branch. It then has to know by convention that 0 means nothing was supplied. That convention is written down only in the request-side comment, not where the indication is parsed.

I cannot simply change the default. A 0 on the wire is ambiguous. It is written both when the request has no quality of service and when an application explicitly sets it to 0, and the indication reader has no way to tell those apart. Current users of the ANSI and ITU Begin handlers get a 0-valued quality of service set on every such indication, and some may depend on that. Reading 0 as absent must therefore be something a deployment chooses, with the current behaviour as the default.

I will put the setting on the handler rather than on each event. The indication layout belongs to the handler, and the ANSI and ITU subclasses call prepareBeginInd from their own build code with events they create themselves. The setting is a private boolean field, m_zeroQualityOfServiceAbsent, which starts as false. It can be set in two ways. One is a new four-argument constructor that delegates to the existing three-argument one and then stores the flag. The other is a setter and getter pair at the end of the class. The existing constructor keeps its signature and its call to super, so the subclasses compile and behave as before.

I considered asking the version handler to parse the octet, since it already decides how dialogue IDs and optional parameters are encoded. But the quality of service octet is read directly in prepareBeginInd with a plain inputStream.read(), not through the version handler. Moving it there would change how the layout is split between the two classes, which is more than this need justifies. Keeping the decision next to the read also keeps the fixed read order visible in one place.

In prepareBeginInd the octet is still read exactly once, at the same point in the sequence. The order comment at the top of the method insists on this: first octet, a discarded octet, dialogue ID, priority order, quality of service, destination address, originating address, components flag. Skipping the read would shift every later field. The read value goes into a local int. setQualityOfService((byte) ...) is then called unless the option is on and the value is exactly 0. The cast to byte stays as it is for every value that does reach the event.

Take an octet of 0x00 first. Today the event gets setQualityOfService((byte) 0), so it reports a quality of service of 0 as present. With the option off, that stays exactly the same. With the option on, setQualityOfService is never called. On a freshly created indication event, isQualityOfServicePresent() then probably returns false. The following reads are unaffected, so the destination address still comes from the next bytes in the stream.

Now take an octet of 0x02. Both today and with the option on or off, the event gets setQualityOfService((byte) 2). The comparison is against 0 only, so any non-zero value reaches the event unchanged.

End of stream is the third case. If read() returns -1 at the quality of service position, today the event gets (byte) -1. Under the new code -1 is not equal to 0, so it still gets (byte) -1 in both modes. I am deliberately not changing the handling of truncated streams here. That is a separate concern, and the components flag read already has its own documented behaviour at end of stream.

There is one limit to state honestly. When the option is on, prepareBeginInd only avoids setting the quality of service; it does not clear it. If a caller reused an event that already had a quality of service set, the old value would remain. The current callers appear to pass a newly built event into prepareBeginInd each time, so this should not matter in practice. I will still say in the javadoc that the value is "left unset" rather than "cleared".

The field is a plain boolean, not volatile or synchronized. It is meant to be set when the handler is constructed or configured, before events pass through. This matches how the handler already holds m_addressHandler and the signatures fixed at construction. The setter's javadoc will say that the option should be set before indications are handled.

Several comments need adjusting so they stay true. The class javadoc gains a sentence describing the option and its default. The prepareBeginInd javadoc explains that with the option on, a zero octet leaves quality of service unset. The order comment inside prepareBeginInd notes that the quality of service octet is always consumed, even when it is not copied into the event. The request-side comment in prepareBeginReq points out that the indication side can optionally read its 0 back as absent, and that an explicit 0 and a missing value cannot be told apart on the wire. Nothing in the request path's behaviour changes.

A test should build a byte stream in the indication layout: first octet, filler octet, a dialogue ID in whatever form the version handler expects, a priority octet, then the quality of service octet, two encoded addresses and a components flag. It should run that stream through a concrete Begin handler in both modes. With the octet at 0 and the option off, the event must report a quality of service of 0 as present. With the option on, it must report it as absent. Both runs must produce identical addresses and components flags, which shows that the stream position is unchanged. A second case with the octet at 2 should show the value set in both modes. A third should check that the four-argument constructor and the setter give the same result, and that the getter reflects whichever was used last.

@@ -16,10 +16,22 @@
 /** 
  * This abstract class handles all Begin-type TCAP events,<br>
  * it is superclass for all particular types of TCAP Dialogue Begin Event Handlers.<br>
+ * Optionally, a zero quality of service octet in a received TC-BEGIN indication<br>
+ * can be treated as "no quality of service", matching the 0 written for an<br>
+ * absent quality of service in a TC-BEGIN request. This is off by default.<br>
  */ 
 
 public abstract class AbstractBeginHandler extends AbstractEventHandler
 {
+	/**
+	 * When true, a quality of service octet of 0 in a received TC-BEGIN
+	 * indication leaves the quality of service of the event unset instead
+	 * of setting it to 0. False by default, which keeps every received
+	 * octet, including 0, as the quality of service of the event.
+	 */
+
+	private boolean m_zeroQualityOfServiceAbsent = false;
+
 	/**
 	 * Constructor method for AbstractBeginHandler. Calls the AbstractEventHandler
 	 * constructor.
@@ -43,6 +55,32 @@
 	}
 
 	/**
+	 * Constructor method for AbstractBeginHandler that also chooses how a
+	 * zero quality of service octet in a received TC-BEGIN indication is
+	 * handled. Otherwise the same as the three-argument constructor.
+	 * 
+	 * @param eventsHandlingManager The AbstractEventsHandlingManager for the
+	 * session.
+	 * 
+	 * @param handler The AddressHandler for the session.
+	 * 
+	 * @param buildSignature Signature of the indication built by this
+	 * EventHandler.
+	 * 
+	 * @param zeroQualityOfServiceAbsent true to treat a quality of service
+	 * octet of 0 in an indication as absent, false to keep it as the value 0.
+	 */
+
+	public AbstractBeginHandler(	AbstractEventsHandlingManager eventsHandlingManager,
+					AddressHandler handler,
+					int buildSignature,
+					boolean zeroQualityOfServiceAbsent)
+	{
+		this(eventsHandlingManager, handler, buildSignature);
+		m_zeroQualityOfServiceAbsent = zeroQualityOfServiceAbsent;
+	}
+
+	/**
 	 * Read the TC-BEGIN indication parameters from the stream
 	 * into the event.
 	 * 
@@ -53,6 +91,10 @@
 	 * @param eventObject Instance of an event.
 	 * 
 	 * @return the first octet read from the stream.
+	 * <br>
+	 * When treating a zero quality of service as absent is enabled, a
+	 * quality of service octet of 0 is consumed but not set on the event,
+	 * so its quality of service is left unset.
 	 */
 
 	protected final int prepareBeginInd(	BeginIndEvent eventToFill,
@@ -63,7 +105,8 @@
 		// The reads must follow the indication layout in this exact order: first octet (returned),
 		// one discarded octet, dialogue ID, priority order (discarded), quality of service,
 		// destination address, originating address, components flag. Any reordering shifts every
-		// later field.
+		// later field. The quality of service octet is always consumed, even when it is not copied
+		// into the event.
 		int result;
                 result = inputStream.read();
                 inputStream.read();
@@ -74,7 +117,14 @@
 				getVersionHandler().
                     buildDialogueId(inputStream));
 		inputStream.read();// read priority order
-		eventToFill.setQualityOfService((byte) inputStream.read());
+		int qualityOfService = inputStream.read();
+
+		// By default every octet, 0 included, is set on the event. When the option is on, 0 is
+		// taken as the "absent" value written by prepareBeginReq and the event is left unset.
+		if (!(m_zeroQualityOfServiceAbsent && qualityOfService == 0))
+		{
+			eventToFill.setQualityOfService((byte) qualityOfService);
+		}
 		eventToFill.
 			setDestinationAddress(
 				m_addressHandler.
@@ -117,7 +167,8 @@
 		stream.write(m_priorityOrder);
 
 		// The quality of service octet is always written, as 0 when absent, so the fields after it
-		// keep their positions.
+		// keep their positions. An explicit 0 cannot be told apart from an absent value on the
+		// wire; prepareBeginInd reads 0 back as absent only when that option is enabled.
 		if (event.isQualityOfServicePresent())
 		{
 			stream.write(event.getQualityOfService());
@@ -186,4 +237,31 @@
 			eventToFill.setOptParameters((BeginIndOptData) optionalParameters);
 		}
 	}
+
+	/**
+	 * Choose whether a quality of service octet of 0 in a received TC-BEGIN
+	 * indication is treated as absent. Should be set before indications
+	 * are handled.
+	 * 
+	 * @param zeroQualityOfServiceAbsent true to leave the quality of service
+	 * of the event unset when the octet is 0, false to set it to 0.
+	 */
+
+	public void setZeroQualityOfServiceAbsent(boolean zeroQualityOfServiceAbsent)
+	{
+		m_zeroQualityOfServiceAbsent = zeroQualityOfServiceAbsent;
+	}
+
+	/**
+	 * Tell whether a quality of service octet of 0 in a received TC-BEGIN
+	 * indication is treated as absent.
+	 * 
+	 * @return true if a zero quality of service is left unset on the event,
+	 * false if it is set to 0.
+	 */
+
+	public boolean isZeroQualityOfServiceAbsent()
+	{
+		return m_zeroQualityOfServiceAbsent;
+	}
 }
